The limit field in the inspector takes only a bare positive number, and on a query method that has no limit yet it always writes Top. Someone whose repositories use First cannot get that spelling from the field, nor switch an existing limit between the two words. Let the field also accept the word First or Top, in any letter case, with an optional number after it: "First 5", "top10", or just "First" for a single result. The word typed should end up in the method name. Bare numbers and blank input must behave as they do today.

The validator hands the whole text to toInt, so anything with a letter in it lands in the NumberFormatException branch and comes back as an incorrect limit. The renaming side has the matching restriction. When the limited-query match succeeds, only group 4, the number, is replaced, so whichever keyword is there stays. When it fails, the fallback puts a literal "Top" after the leading verb. Between them there is no input that produces First on a method without a limit, and none that swaps the keyword on a method with one.

Both words are legal in derived query names, and a project usually settles on one. The field is the natural place to say which, because it already takes free text and already decides what goes between the verb and the rest of the name. A separate keyword property would mean a second item beside this one and two renames to get from Top5 to First3. Reading an optional keyword from the same text keeps it to one rename and leaves the constructor as it is, so the loader that adds this item to the limit group needs no attention.

I want the validator and the renaming to agree on what the text means, so both go through one parsing function. It trims the text and matches first or top, ignoring case, then optional whitespace and optional digits. If that matches, it yields the keyword in its proper capitalisation and the digits, with "1" standing in when no digits are typed. If it does not match, the keyword is null and the text comes back untouched, which means a bare number reaches toInt exactly as it does now.

For the rename, the keyword decides which part of the match is replaced. The branch for blank input already clears groups 3 through 4 to take the keyword and number out together, so the same range with "First3" as the replacement swaps both. With no keyword typed I must keep replacing group 4 alone; otherwise typing 5 on a findFirst3 method would quietly turn it into findTop5. The fallback for a subject with no limit uses the typed keyword, and Top when there is none.

Take findTop5ByName and the input "First 3". Under the present lines toInt throws on that text and the user sees "Incorrect limit value: First 3". Under the new ones the parse gives First and 3, the validator returns null, and groups 3 through 4 become First3, so the name is findFirst3ByName. Now take findByName and the input "5". There is no limit to match, so the fallback builds findTop5ByName, both before and after.

The rule that a size of 1 is written without a number carries over. "First", "first 1" and "First1" on findByName all give findFirstByName, just as "1" gives findTopByName. Zero after a keyword is still refused, since the parsed size goes through the same greater-than-zero test, and a number too large for an Int still falls into the catch. "Last 5" or "First five" does not match the keyword pattern, so toInt sees the full text and rejects it with the familiar message, which quotes what was typed.

I leave the handling of odd but currently accepted bare numbers alone. Something like "05" passes toInt today and goes into the name as typed, and it will keep doing so; "First 05" behaves the same way. Tidying that is a separate question. The comments that promise only blank input or a positive integer, and that mention only group 4, do have to change, because they would otherwise be wrong.

Tests should pin the validator on "First 5", "top10", "First", "First 0" and "Last 5". For the names, they should cover a keyword typed on a method with no limit, a keyword that differs from the one present, and a bare number on a findFirst3 method, where First has to survive. It is also worth checking by hand that the inspector's editor passes letters through to the validator, which it probably does since the value is a String.

@@ -1,8 +1,9 @@
 /*
  * Lets the inspector show and change the numeric limit of a repository query method by renaming
- * it. A validator accepts only blank input or a positive integer. setValue_ then builds the new
- * name with replacePartOfLimitExpr, acting on group 4 of the limited-query match, which holds the
- * number.
+ * it. A validator accepts blank input, a positive integer, or the keyword First or Top with an
+ * optional positive integer after it. setValue_ then builds the new name with
+ * replacePartOfLimitExpr. A bare number acts on group 4 of the limited-query match, which holds
+ * the number; a typed keyword acts on groups 3 through 4, so it replaces the old keyword too.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -13,12 +14,12 @@
 class LimitSizeRepoItem(method: RepositoryMethodPsi) : RepositoryMethodItem<String?>(method) {
 
     init {
-        // Null or blank input passes, so the limit can be cleared. An input of 5 passes, while 0,
-        // -2 or abc return the error text.
+        // Null or blank input passes, so the limit can be cleared. Inputs of 5, First 5 or Top
+        // pass, while 0, -2, First 0 or abc return the error text.
         addValidator { value ->
             if (value != null && value.toString().isNotBlank()) {
                 try {
-                    if (value.toString().toInt() > 0) null else "Incorrect limit value: $value"
+                    if (parseLimit(value.toString()).size.toInt() > 0) null else "Incorrect limit value: $value"
                 } catch (e: NumberFormatException) {
                     "Incorrect limit value: $value"
                 }
@@ -54,16 +55,37 @@
                         ?: originalMethodName
                 } else {
                     // A size of 1 is written with no number. So on a subject with no limit, find
-                    // becomes findTop, while 5 gives findTop5; the predicate source follows in
-                    // both cases.
-                    val nonUniqueValue = if (value == "1") "" else value
-                    replacePartOfLimitExpr(subjectSource, nonUniqueValue, groupStart = 4, groupEnd = 4, partTree.predicateSource)
+                    // becomes findTop, while 5 gives findTop5 and First 5 gives findFirst5; the
+                    // predicate source follows in each case.
+                    val limit = parseLimit(value)
+                    val nonUniqueValue = if (limit.size == "1") "" else limit.size
+                    val limitExpr = (limit.keyword ?: "Top") + nonUniqueValue
+                    // Without a typed keyword, the one already in the name is kept.
+                    val renamed = if (limit.keyword == null) {
+                        replacePartOfLimitExpr(subjectSource, nonUniqueValue, groupStart = 4, groupEnd = 4, partTree.predicateSource)
+                    } else {
+                        replacePartOfLimitExpr(subjectSource, limitExpr, groupStart = 3, groupEnd = 4, partTree.predicateSource)
+                    }
+                    renamed
                         ?: "^(find|read|get|query|search|stream)".toRegex().find(subjectSource)?.let { result ->
-                            result.groupValues[0] + "Top" + nonUniqueValue + subjectSource.substring(result.range.last + 1) + partTree.predicateSource
+                            result.groupValues[0] + limitExpr + subjectSource.substring(result.range.last + 1) + partTree.predicateSource
                         } ?: originalMethodName
                 }
             }
         })
     }
 
+    private class LimitInput(val keyword: String?, val size: String)
+
+    private companion object {
+        val KEYWORD_LIMIT = "(first|top)\\s*(\\d*)".toRegex(RegexOption.IGNORE_CASE)
+
+        // A keyword with no number means a size of 1. Text without a keyword is returned as typed.
+        fun parseLimit(text: String): LimitInput {
+            val match = KEYWORD_LIMIT.matchEntire(text.trim()) ?: return LimitInput(null, text)
+            val keyword = if (match.groupValues[1].equals("first", ignoreCase = true)) "First" else "Top"
+            return LimitInput(keyword, match.groupValues[2].ifEmpty { "1" })
+        }
+    }
+
 }
